Once a box has been parsed, its raw payload is out of reach: the mapped slice is dropped and never mapped again, and any bytes the subclass left unread are sliced and thrown away. Callers that want to inspect a payload, or carry unknown trailing bytes along, get nothing.

Let callers read the payload of a parsed box at any later time: whole, by range, or just the unread tail. What they receive must be read-only and confined to the box. Asking too early or out of range should fail clearly. Mapping a payload should also stop moving the shared buffer's position, even briefly.

The base class treats the payload as something that exists only while parseBoxData runs. ensureMapped puts a slice into data, parseDetails hands it over, and afterwards data is set to null while parsed stays true, so ensureMapped does not map it again. That is sensible for memory, but it leaves no way back to the bytes for anyone who wants them once parsing is over.

The clearest sign of a gap is the block right after parseBoxData. It reads data.remaining() into maxLimit and, when that is positive, calls data.slice() and ignores the result. The code notices that the subclass stopped short of the end of the box, builds a view of exactly those bytes, and lets it go. Nothing records that there was a tail, or where it began.

Take the example the comments already use, offset 100 and size 40, and suppose the subclass reads 24 bytes. Today maxLimit is 16, a 16-byte slice is created and lost, and data becomes null. With the new code unreadFrom becomes 24, and unreadPayload gives a view with 16 bytes remaining, covering source bytes 124 to 139. payloadView without arguments gives all 40 bytes, source 100 to 139, and payloadView(8, 4) gives source 108 to 111.

The simplest alternative is to keep data alive after parsing. I don't want that. data is a public field whose null state after parsing other code may probably rely on, and parseDetails itself branches on it: with a non-null data, a second parseDetails call would run parseBoxData again. The slice is also writable and has a position the subclass has already moved. Clearing parsed so that ensureMapped maps again has the same flaw, since the next parseDetails would then parse a second time.

Storing the tail as its own buffer would cover only part of the need. The box already holds everything required to rebuild any part of the payload: parse keeps the size and the data source, and the offset is what ensureMapped slices from today. So I store one number, the payload position where the subclass stopped, and create views when somebody asks. No bytes are copied, and since the box already holds on to its data source, nothing extra is kept alive.

Opening views late makes the present way of slicing awkward. ensureMapped moves the shared buffer to the box offset, slices, sets the limit and puts the old position back. For the box at 100, with the shared buffer standing at 140, the position goes from 140 to 100 and back to 140. The lock is on the box, not on the buffer, so another box working on the same source could see or overwrite the position in between. That matters much more once a view can be requested while the rest of a file is still being parsed.

I therefore move the slicing into one private method, slicePayload, which works on duplicate() of the shared buffer. A duplicate shares the content but has its own position and limit, so the shared buffer stays at 140 throughout. ensureMapped uses the same method with start 0 and the full size, which keeps a single piece of code responsible for the offset arithmetic. If setting the limit is rejected, the shared buffer is also no longer left standing at the box offset, as it would be now because the restoring call is skipped.

What parseBoxData receives must not change. A slice is big-endian whatever the order of the buffer it comes from, so going through a duplicate makes no difference there. The slice stays writable and its capacity still runs to the end of the source, as today, in case a subclass depends on either. The casts to int also stay, so offset and size must still fit in an int.

The views handed to callers need tighter rules. Since the parse slice is bounded only by its limit, a caller could raise that limit and read into the next box. Slicing once more after the limit is set makes the capacity equal to the requested length, and asReadOnlyBuffer stops a caller from writing into the shared source. Every call returns a fresh buffer at position 0, so two callers cannot disturb each other's position.

Ranges need a check of their own, because slicePayload would happily reach past the box as long as the source goes on. payloadView refuses a negative start or length, and a start greater than size minus length. With size 40, payloadView(38, 4) compares 38 with 36 and throws IndexOutOfBoundsException, while payloadView(36, 4) is fine and payloadView(40, 0) yields an empty view. Subtracting a non-negative length from the size also avoids the overflow that adding start and length could cause.

State matters too. A box that has only been constructed has no data source, so payloadView throws IllegalStateException rather than failing on a null reference. unreadPayload needs a finished parseBoxData, which is why unreadFrom starts at -1 and parse sets it back to -1 together with the new size and source. If parseBoxData throws, unreadFrom stays at -1 and the tail is refused, yet payloadView still works, which is handy for looking at the box that failed.

I record position rather than remaining because a subclass may lower the limit of its buffer while reading; the bytes beyond that limit are still unread. In the other direction, a subclass could raise the limit and run past the box, so I cap the recorded position at size, which turns that case into an empty tail. One limitation is worth stating in the comment: a subclass that reads through its own slice or duplicate does not move the position of data, and its bytes count as unread.

The new public methods are final and synchronized, in line with ensureMapped and parseDetails. Being final, they would clash with a subclass that already declares a method of the same signature, so the subclasses have to be checked for payloadView and unreadPayload. parse itself does not take the lock, so asking for a view while another thread parses the same box again remains unsafe, and I leave that alone.

A test needs a small subclass that reads a fixed number of bytes, on a source with recognisable content before and after the box. It should pin the 24-of-40 case including the 16-byte tail, a fully read box with an empty tail, the range limits at 36 and 38, and the IllegalStateException before parse. It should also check that views are read-only with a capacity equal to their length, that data is still null after parsing, and that the shared buffer's position is the same before and after opening a view.

@@ -2,8 +2,11 @@
  * Base for media boxes whose payload is read lazily from a shared ByteBuffer. parse records where
  * the box starts and how long it is, moves the shared buffer past the box, and then calls
  * parseDetails. parseDetails maps the payload as a slice, hands it, rewound, to the subclass's
- * parseBoxData, and then drops the reference. Both synchronized methods lock on the box. Because
+ * parseBoxData, and then drops the reference. All synchronized methods lock on the box. Because
  * the constructor sets parsed, ensureMapped stays idle until parse clears it.
+ *
+ * After parse the raw bytes stay reachable through payloadView and unreadPayload, which open fresh
+ * read-only views on the shared buffer and never move its position.
  */
 package unnamed;
 
@@ -26,15 +29,20 @@
 
     public BoxDataSource dataSource;
 
+    /**
+     * Payload position at which parseBoxData stopped reading, or -1 while no parseBoxData call has
+     * completed for the current source.
+     */
+    private long unreadFrom = -1L;
+
     public final String type;
 
     public abstract void parseBoxData(ByteBuffer data);
 
     /**
-     * Maps without copying: the shared buffer is moved to the box offset, sliced, the slice is
-     * limited to size bytes, and the original position is restored. With offset 100 and size 40,
-     * the slice covers source bytes 100 to 139 and the source position is unchanged. Offset and
-     * size are cast to int, so both must fit in an int.
+     * Maps without copying: the payload is sliced out of a duplicate of the shared buffer, so the
+     * position of the shared buffer is never touched. With offset 100 and size 40, the slice
+     * covers source bytes 100 to 139. Offset and size are cast to int, so both must fit in an int.
      */
     public final synchronized void ensureMapped() {
 
@@ -51,25 +59,7 @@
                 MappedBoxBase.LOG.log(new String(logTag));
             }
 
-            final BoxDataSource dataSource = this.dataSource;
-            final long startOffset = this.offset;
-            final long size = this.size;
-
-            final ByteBuffer buffer = dataSource.buffer;
-
-            final int currentPosition = buffer.position();
-            final Buffer bufBcast = (Buffer) buffer;
-
-            bufBcast.position((int) startOffset);
-
-            final ByteBuffer map;
-            final Buffer seekedMapperForReading = (Buffer) (map = buffer.slice());
-
-            seekedMapperForReading.limit((int) size);
-
-            bufBcast.position(currentPosition);
-
-            this.data = map;
+            this.data = this.slicePayload(0L, this.size);
 
             this.parsed = true;
         }
@@ -87,6 +77,7 @@
 
         this.size = size;
         this.dataSource = dataSource;
+        this.unreadFrom = -1L;
 
         // After parse the shared buffer sits just past this box; with position 100 and size 40 it
         // moves to 140.
@@ -151,13 +142,9 @@
 
             self.parseBoxData(data);
 
-            int maxLimit = data.remaining();
-
-            if (maxLimit > 0) {
-
-                data.slice();
-
-            }
+            // Remember where the subclass stopped, so unreadPayload can map the tail later. The
+            // slice can be widened past the box, hence the cap at size.
+            this.unreadFrom = Math.min((long) data.position(), this.size);
 
             // The slice is dropped after parsing, and parsed stays true, so ensureMapped will not
             // map it again.
@@ -165,6 +152,64 @@
         }
     }
 
+    /**
+     * Opens a read-only view of the whole payload. Each call returns a new buffer at position 0.
+     */
+    public final synchronized ByteBuffer payloadView() {
+
+        return this.payloadView(0L, this.size);
+    }
+
+    /**
+     * Opens a read-only view of length payload bytes starting at from, counted from the start of
+     * the payload. The capacity of the view equals length, so it cannot be widened past the range.
+     */
+    public final synchronized ByteBuffer payloadView(long from, long length) {
+
+        if (this.dataSource == null) {
+
+            throw new IllegalStateException("box has not been parsed: " + this.type);
+        }
+
+        if (from < 0L || length < 0L || from > this.size - length) {
+
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", length " + length + ", payload size " + this.size);
+        }
+
+        return this.slicePayload(from, length).slice().asReadOnlyBuffer();
+    }
+
+    /**
+     * Opens a read-only view of the bytes parseBoxData left unread, which is empty if it read them
+     * all. Bytes that a subclass reads through its own slice or duplicate count as unread.
+     */
+    public final synchronized ByteBuffer unreadPayload() {
+
+        if (this.unreadFrom < 0L) {
+
+            throw new IllegalStateException("box details have not been parsed: " + this.type);
+        }
+
+        return this.payloadView(this.unreadFrom, this.size - this.unreadFrom);
+    }
+
+    // Works on a duplicate, because other boxes may be using the position of the shared buffer.
+    private ByteBuffer slicePayload(long from, long length) {
+
+        final ByteBuffer window = this.dataSource.buffer.duplicate();
+        final Buffer windowRef = (Buffer) window;
+
+        windowRef.position((int) (this.offset + from));
+
+        final ByteBuffer slice = window.slice();
+        final Buffer sliceRef = (Buffer) slice;
+
+        sliceRef.limit((int) length);
+
+        return slice;
+    }
+
     public MappedBoxBase(String name) {
 
         this.type = name;
